AdConfig keeps several groups of fields that are meant to hold the same value: the twelve numbered ad-unit pairs, the two interstitial placement names and every resource-name field. Today the only way to change one of these groups is to reassign each field by hand. Missing a single field leaves the group silently out of step, and the class comments themselves warn about this. Code that updates the configuration at run time, for instance from the remote configuration, needs a way to change a whole group at once so that its members cannot drift apart.

AdConfig is a bag of public static, non-final String fields. The ad-unit IDs are laid out in pairs: adUnitId1 and adUnitId2 share one value, adUnitId3 and adUnitId4 share the next, and so on through adUnitId23 and adUnitId24. adUnitId25 stands alone. The doc comment above them says that editing one field of a pair leaves the other unchanged, so both must be edited. The resId comment gives the same warning for the resource-name fields, which all hold "id". The comment on interstitialPlacement and interstitialPlacementAlt says they give the same name unless one of them is reassigned.

So the class already names its own weakness three times. The equality inside each group is a convention, and nothing keeps it. Any code that reassigns these fields at run time has to know every member of the group and touch each one. The resId group is the worst case. Its fields are spread across the whole class, interleaved with appTag, settingVersion, the placements and remoteConfigUrl, and there are thirty-one of them: resIdZ, the five "0"-suffixed ones and resIdLowerB through resIdLowerZ. Missing one is easy, and the result is not an error, just one field with a stale value.

What I want is a small set of static setters, one per group, that assign the whole group in one call. The fields stay exactly as they are: public, static, mutable and with the same defaults. The main activity reads every one of them except appId and appTag directly, including all twenty-five ad units, the resIds and the placements, and ApplicationClass reads settingVersion and placementId. None of those reads changes. The setters only add a safe way to write.

I considered replacing each pair with a single field and turning the second member into an alias. Java has no aliasing of static fields, though, and the callers read both names as independent fields, so that would mean a getter-based redesign that breaks every call site. I also considered making the fields final, but that removes the run-time reassignment that the header comment explicitly describes. Group setters keep both properties and only add behaviour.

For the ad units, the natural key is the pair number. setAdUnitPair(int pair, String id) takes pairs counted from 1: pair 1 is adUnitId1 and adUnitId2, pair n is adUnitId(2n − 1) and adUnitId(2n), and pair 12 is adUnitId23 and adUnitId24. A switch with one case per pair is the plain way to do this without reflection, and it stays readable at twelve cases. adUnitId25 belongs to no pair, so it is not reachable through this method and keeps being assigned directly. Any pair outside 1 to 12 throws an IllegalArgumentException whose message states the range and the bad value. Silently ignoring a bad index would reproduce exactly the drift this is meant to prevent.

Here is an example. Today, reassigning adUnitId5 to "ca-app-pub-0000000000000000/0000000099" leaves adUnitId6 at "ca-app-pub-0000000000000000/0000000003". After the change, setAdUnitPair(3, "ca-app-pub-0000000000000000/0000000099") sets both adUnitId5 and adUnitId6 to the new value. setAdUnitPair(13, anything) throws with the message "pair must be between 1 and 12: 13", and setAdUnitPair(0, ...) fails the same way.

Code that receives values from elsewhere also benefits from being able to ask whether the pairs still match. I add adUnitPairsInSync(), which returns true only when both members of every one of the twelve pairs are equal. With the defaults it returns true. After a direct assignment of adUnitId5 alone it returns false. Because the fields are mutable, one of them may have been set to null, so the comparison goes through a small private helper that treats two nulls as equal and one null as unequal, rather than calling equals on a possibly null receiver. A private method needs no import, which keeps the file free of imports as it is today.

For the resource names, setAllResIds(String value) assigns the value to all thirty-one resId fields in the order they are declared. The order is not significant, but following the declarations makes it easy to check that none is missed against the field list. It deliberately does not touch appTag, settingVersion or the placement fields, even though they sit between resIds in the file. Those are not part of the group.

For the interstitial placements, setInterstitialPlacements(String placement) assigns both interstitialPlacement and interstitialPlacementAlt. bannerPlacement and placementId are separate values and stay out of it.

The comments have to follow. The file header says the fields are held "with no logic around them", which stops being true, so it should now mention the group setters while keeping the statements that fields are mutable and formats unchecked, because both remain true. The pair comment, the resId comment and the interstitial comment each currently say that reassigning one member leaves the others unchanged. They should say instead that a direct assignment affects only one field and that the matching setter keeps the group equal. The setters go at the end of the class, after the last field, so the field block that callers know stays unbroken.

Nothing about stored formats or the remote configuration location changes. remoteConfigUrl, settingVersion and placementId keep their values and types, so anything a server or saved data relies on is untouched.

A test should pin down four things. Each pair number from 1 to 12 writes exactly its two fields and no neighbour; for example, pair 12 must leave adUnitId25 alone. Out-of-range pairs 0 and 13 throw IllegalArgumentException. setAllResIds changes every resId field but not appTag or settingVersion. adUnitPairsInSync is true on the defaults, false after a single direct assignment, and true again after the matching setAdUnitPair call, including when both members of a pair are null. Because the fields are static, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's ad IDs, placement names, resource-name strings and remote configuration location
- * as public static strings with no logic around them. None of the fields is final, so any code can
- * read or reassign them at run time, and nothing here checks their format.
+ * as public static strings. None of the fields is final, so any code can read or reassign them at
+ * run time, and nothing here checks their format. Fields that are meant to hold equal values can be
+ * reassigned as a group through the static setters at the end of the class, which keep the group
+ * equal.
  */
 package app.clock;
 
@@ -13,8 +15,8 @@
 
     /**
      * The unit IDs come in pairs with equal values: 1 and 2, 3 and 4, and so on through 23 and 24,
-     * while adUnitId25 stands alone. Editing one field of a pair leaves the other unchanged, so
-     * both must be edited to keep them equal.
+     * while adUnitId25 stands alone. Assigning one field of a pair directly leaves the other
+     * unchanged; setAdUnitPair assigns both fields of a pair at once and keeps them equal.
      */
     public static String adUnitId1 = "ca-app-pub-0000000000000000/0000000001";
     public static String adUnitId2 = "ca-app-pub-0000000000000000/0000000001";
@@ -45,7 +47,8 @@
 
     /**
      * Every resId field holds the same literal. Because each is a separate mutable field,
-     * reassigning one does not affect the others.
+     * reassigning one directly does not affect the others; setAllResIds assigns the same value
+     * to every resId field at once.
      */
     public static String resIdZ = "id";
     public static String appTag = "Brightloom";
@@ -67,7 +70,8 @@
     public static String resIdLowerG = "id";
     /**
      * interstitialPlacement and interstitialPlacementAlt hold the same text, so code choosing
-     * between them gets the same placement name either way unless one of them is reassigned.
+     * between them gets the same placement name either way unless only one of them is reassigned;
+     * setInterstitialPlacements assigns both together.
      */
     public static String interstitialPlacement = "Interstitial_Android";
     public static String resIdLowerH = "id";
@@ -101,4 +105,92 @@
     public static String resIdLowerX = "id";
     public static String resIdLowerY = "id";
     public static String resIdLowerZ = "id";
+
+    /**
+     * Assigns the same ID to both fields of pair {@code pair}, counted from 1: pair 1 is
+     * adUnitId1 and adUnitId2, pair 12 is adUnitId23 and adUnitId24. adUnitId25 belongs to no
+     * pair and is left alone.
+     *
+     * @throws IllegalArgumentException if pair is not between 1 and 12
+     */
+    public static void setAdUnitPair(int pair, String id) {
+        switch (pair) {
+            case 1: adUnitId1 = id; adUnitId2 = id; break;
+            case 2: adUnitId3 = id; adUnitId4 = id; break;
+            case 3: adUnitId5 = id; adUnitId6 = id; break;
+            case 4: adUnitId7 = id; adUnitId8 = id; break;
+            case 5: adUnitId9 = id; adUnitId10 = id; break;
+            case 6: adUnitId11 = id; adUnitId12 = id; break;
+            case 7: adUnitId13 = id; adUnitId14 = id; break;
+            case 8: adUnitId15 = id; adUnitId16 = id; break;
+            case 9: adUnitId17 = id; adUnitId18 = id; break;
+            case 10: adUnitId19 = id; adUnitId20 = id; break;
+            case 11: adUnitId21 = id; adUnitId22 = id; break;
+            case 12: adUnitId23 = id; adUnitId24 = id; break;
+            default:
+                throw new IllegalArgumentException("pair must be between 1 and 12: " + pair);
+        }
+    }
+
+    /**
+     * Returns true when both fields of every one of the twelve adUnitId pairs hold equal values.
+     */
+    public static boolean adUnitPairsInSync() {
+        return same(adUnitId1, adUnitId2) && same(adUnitId3, adUnitId4)
+                && same(adUnitId5, adUnitId6) && same(adUnitId7, adUnitId8)
+                && same(adUnitId9, adUnitId10) && same(adUnitId11, adUnitId12)
+                && same(adUnitId13, adUnitId14) && same(adUnitId15, adUnitId16)
+                && same(adUnitId17, adUnitId18) && same(adUnitId19, adUnitId20)
+                && same(adUnitId21, adUnitId22) && same(adUnitId23, adUnitId24);
+    }
+
+    /**
+     * Assigns the same value to every resId field. appTag, settingVersion and the placement
+     * fields are not resId fields and are left alone.
+     */
+    public static void setAllResIds(String value) {
+        resIdZ = value;
+        resIdA0 = value;
+        resIdLowerB = value;
+        resIdB0 = value;
+        resIdLowerC = value;
+        resIdC0 = value;
+        resIdLowerD = value;
+        resIdD0 = value;
+        resIdLowerE = value;
+        resIdE0 = value;
+        resIdLowerF = value;
+        resIdLowerG = value;
+        resIdLowerH = value;
+        resIdLowerI = value;
+        resIdLowerJ = value;
+        resIdLowerK = value;
+        resIdLowerL = value;
+        resIdLowerM = value;
+        resIdLowerN = value;
+        resIdLowerO = value;
+        resIdLowerP = value;
+        resIdLowerQ = value;
+        resIdLowerR = value;
+        resIdLowerS = value;
+        resIdLowerT = value;
+        resIdLowerU = value;
+        resIdLowerV = value;
+        resIdLowerW = value;
+        resIdLowerX = value;
+        resIdLowerY = value;
+        resIdLowerZ = value;
+    }
+
+    /**
+     * Assigns the same placement name to interstitialPlacement and interstitialPlacementAlt.
+     */
+    public static void setInterstitialPlacements(String placement) {
+        interstitialPlacement = placement;
+        interstitialPlacementAlt = placement;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
